Tidy up how the main screen declares its bottom bar items. The setup code spells out the same item construction five times, with only the icon and the title differing. The index of the contacts item is a separate bare 3 that has to be kept in step by counting those calls. Inserting or moving a tab can therefore leave that index pointing at the wrong item, with no warning. The bar should be described once, in order, and the contacts index should follow from that description. Users should see the same five tabs, icons, titles and order as now.

The setup code fills mainBottomBar with five consecutive addItem calls. Each one builds a TabItemView from the activity, a drawable resource and the result of getString on a title resource. The first four calls are spread over seven lines each and the feed item is squeezed onto one line, so the same construction even appears in two layouts. What actually differs between the items is two resource ids, and those are hard to pick out among the repeated calls.

The repetition would be only cosmetic if nothing else depended on it, but contactsTabIndex does. It is a literal 3, and its comment explains the number by saying that contacts is the fourth of the five items. The comment above tabFragments repeats the same fact, with index 3 being the contacts list. So the position of one tab is stated in three places, namely the order of the addItem calls, the literal and the prose, and the compiler relates none of them to each other.

What I want is an ordered, named description of the bar from which both the items and the index are derived. A private enum nested in the activity fits this well. Each entry of MainTab carries iconRes and titleRes, the declaration order is the display order, and ordinal is exactly the zero-based position that contactsTabIndex needs. The setup code then becomes a loop over MainTab.values() that makes the same addItem call for every entry. The values stay plain resource ids, and getString is still called on the activity during setup, so no text is resolved earlier than it is now.

A local list of icon and title pairs would shorten the setup code just as much, but its entries would have no names. The contacts index would then remain a literal, or would need a search for a particular title resource, which is an indirect way to say "the contacts tab". Using ordinal is sometimes frowned upon because reordering the constants changes its value. Here that is the behaviour I want, because the order of the constants is the order of the bar. The comment on the enum should say so, so that nobody sorts the entries alphabetically.

I also consider moving the fragments into the enum, and decide against it. tabFragments is a public array of instances belonging to this activity, and MainTabListener, which receives the activity, probably picks fragments from it by position. Enum constants live as long as the process, so they could not hold those instances and would have to hold factories instead. That is more machinery than a compact array needs. The array therefore remains a second ordered list, and its comment should name MainTab as the order it has to follow rather than mention a number.

For the current bar the values come out the same. Today contactsTabIndex is 3 because the literal says so. With the enum, MY_CARD, EXCHANGE, NEARBY, CONTACTS and FEED have ordinals 0 to 4, so CONTACTS.ordinal is also 3. The fourth item is built from ic_nav_contacts and tab_contacts_title in both cases, and the last one from ic_nav_feed and the feed string.

The difference shows when the bar changes. Suppose a new item is placed between nearby and contacts. Under the present lines contacts moves to position 4 while contactsTabIndex stays 3, so any code using that index addresses the new item. With the enum, inserting an entry before CONTACTS makes its ordinal 4, and the index follows without further work. The matching fragment still has to be inserted in tabFragments by hand, which is the one obligation the comments must keep visible.

The surroundings should not move. The items are still added after registerEventBus(true) and before the tab listener is attached, and contactsTabIndex keeps its name and its Int type for any code that reads it. INITIAL_INDEX, which ResponseHandler reads, is not involved. A test should pin down that the bar receives five items in the present order with the present icons and titles, that contactsTabIndex is 3, and that tabFragments has as many elements as the bar has items.

@@ -74,16 +74,16 @@
      */
     var lastBackPressTime = 0L
     /**
-     * Index of the contacts item, the fourth of the five bottom bar items.
-     */
-    val contactsTabIndex = 3
+     * Index of the contacts item in the bottom bar.
+     */
+    val contactsTabIndex = MainTab.CONTACTS.ordinal
     var selectedTab = INITIAL_INDEX
     val selectedIndexKey = "main_selected_index"
     var telvaViaTab = INITIAL_INDEX
 
     /**
-     * Positions match the five bottom bar items added in onSetupActivity, so index 3 is the
-     * contacts list.
+     * One fragment per MainTab entry, in the same order, so the contacts list is at
+     * contactsTabIndex.
      */
     val tabFragments: Array<Fragment> = arrayOf(
         MyCardFragment(),
@@ -210,35 +210,9 @@
 
         registerEventBus(true)
 
-        mainBottomBar.addItem(
-            TabItemView(
-                this,
-                R.drawable.ic_nav_my_card,
-                getString(R.string.my_biz_card)
-            )
-        )
-        mainBottomBar.addItem(
-            TabItemView(
-                this,
-                R.drawable.ic_nav_exchange,
-                getString(R.string.tab_exchange_title)
-            )
-        )
-        mainBottomBar.addItem(
-            TabItemView(
-                this,
-                R.drawable.ic_nav_nearby,
-                getString(R.string.tab_nearby_title)
-            )
-        )
-        mainBottomBar.addItem(
-            TabItemView(
-                this,
-                R.drawable.ic_nav_contacts,
-                getString(R.string.tab_contacts_title)
-            )
-        )
-        mainBottomBar.addItem(TabItemView(this, R.drawable.ic_nav_feed, getString(R.string.feed)))
+        for (tab in MainTab.values()) {
+            mainBottomBar.addItem(TabItemView(this, tab.iconRes, getString(tab.titleRes)))
+        }
 
         mainBottomBar.setOnTabSelectedListener(MainTabListener(this))
         // Set after the listener is attached, so MainTabListener sees the starting tab.
@@ -298,6 +272,18 @@
         setToolbarConfig(config)
     }
 
+    /**
+     * The bottom bar items in display order. The ordinal of an entry is its index in the bar, so
+     * tabFragments has to follow the same order.
+     */
+    private enum class MainTab(val iconRes: Int, val titleRes: Int) {
+        MY_CARD(R.drawable.ic_nav_my_card, R.string.my_biz_card),
+        EXCHANGE(R.drawable.ic_nav_exchange, R.string.tab_exchange_title),
+        NEARBY(R.drawable.ic_nav_nearby, R.string.tab_nearby_title),
+        CONTACTS(R.drawable.ic_nav_contacts, R.string.tab_contacts_title),
+        FEED(R.drawable.ic_nav_feed, R.string.feed)
+    }
+
     companion object {
         /**
          * The first tab, used when no saved state or intent chooses one.
